When a watched capability changes, the script callback receives the nodes in whatever order the platform's set yields them. Scripts usually want a directly connected device, so they have to search the list themselves. List nearby nodes ahead of the others, leaving the contents otherwise as they are.

The change handler takes the node set from the capability info and walks it directly, building one table per node. A Set promises no useful order, so the position of a node in the list says nothing about it. A script that takes the first entry to send a message to may pick a node reachable only through a relay while a directly connected one sits further down. The wearable library already tells me which is which through isNearby() on each node, so the information is there when the list is built.

I want to settle the order before any table is created, in a plain list of Node. Nearby nodes go in at a running count of nearby nodes seen so far, and the rest go at the end. This keeps the relative order within each group as the set yields it. Sorting with a comparator would also work, but for a two-way split it is more machinery than needed. Building two tables and joining them would duplicate the code that fills each node table, which I would rather leave untouched.

Suppose the set yields phone, watch, tablet, where only watch and tablet are nearby. The present loop handles them as phone, watch, tablet. With the new order, phone goes in at the end, watch at index 0 and tablet at index 1, so the loop handles watch, tablet, phone. If all nodes are nearby, or none are, the order is exactly what the set gives today.

The loop runs only when the set has at least one node, so the empty case needs no thought here. No node is dropped or repeated, so the size given to the LuaTable still fits. The manager passes the same arguments when it creates the listener, so only the order seen by the script callback differs. A test should pin down a mixed set, with the nearby nodes first and each group in its iteration order, as well as a set with no nearby node. I assume LuaTable.add appends, as the present loop probably relies on too.

@@ -1,8 +1,8 @@
 /*
  * Watches one named wearable capability and reports the nodes that offer it to a script callback.
  * Once the client connects, the listener is registered for capabilityName. Each change is turned
- * into a list of node tables and posted to the main handler. Connection errors go through the
- * result callback held by the base class.
+ * into a list of node tables, nearby nodes first, and posted to the main handler. Connection
+ * errors go through the result callback held by the base class.
  */
 package com.solvavo.api.wearable;
 
@@ -19,6 +19,7 @@
 import com.solvavo.vm.LuaTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,7 +46,19 @@
 		// key1 value either way.
 		if (connectedNodes.size() > 0) {
 			nodes = new LuaTable(connectedNodes.size(), 0);
+			// The set has no useful order, so nearby nodes are moved ahead of the others. Within
+			// each group the order of the set is kept.
+			ArrayList<Node> orderedNodes = new ArrayList<Node>(connectedNodes.size());
+			int nearbyCount = 0;
 			for (Node node : connectedNodes) {
+				if (node.isNearby()) {
+					orderedNodes.add(nearbyCount, node);
+					nearbyCount++;
+				} else {
+					orderedNodes.add(node);
+				}
+			}
+			for (Node node : orderedNodes) {
 				LuaTable info = new LuaTable(0, 3);
 				info.setTable("displayName", node.getDisplayName());
 				info.setTable("nodeId", node.getId());
